The operations that wrap or replace a selection take the current node's position from its direct parent, but pick the nodes to move or discard from an enclosing specification. When the node already sits inside a set, for instance one built by an earlier wrap, the wrong nodes are taken, which can tear the query tree apart. Wrapping and replacing should always act on the siblings standing before the node under its own parent, whichever specification encloses it, or even if none does. Results for nodes directly under the specification must stay the same.

Three operations here share one idea: the current node is exchanged for a replacement, and whatever stands before it becomes the replacement's input or is thrown away. wrapSetsOrSelections and wrapCurrentSelection move the earlier nodes into a new MDX_SET under the replacement, and replaceCurrentSelection detaches them.

All three compute nodePosition with currentNode.getParent().getPositionOfChild(currentNode), which is an index into the direct parent's children. They then apply that index to a different list. wrapSetsOrSelections uses the children of whatever getSpec returns, and the other two use the children of the SELECTIONSPEC ancestor. The comments even admit it: one says both are assumed to be the same node, another that the direct parent is assumed to be the selection specification.

The assumption is fragile because the wrapping itself breaks it. Once a selection is wrapped, everything before it lives in an MDX_SET below the replacement, so the parent of those nodes is now the set and no longer the specification. Any rule that later wraps or replaces one of them works with two unrelated lists. Whether this happens depends on the order in which the planner visits nodes, which I still have to check, but helpers this central should not depend on it.

Take a selection specification with children A, B, C, and wrap C first with R3. The specification then holds only R3, and R3 holds a set with A and B. That is right. Now wrap B with R2. The position of B in its parent is 1, so the present loop runs for index 0 and takes child 0 of the specification, which is R3. R3 is moved into the new set, and that set goes under R2, which itself sits below R3. Unless move refuses it, the result is a ring cut off from the specification, and A, the node that should have been wrapped, stays where it was.

With the index and the list both taken from the direct parent, the same step collects just A. R2 takes the place of B in the inner set, and a new set holding A goes under R2. The specification still holds R3, and the nesting reads as intended: R3 over a set, over R2, over a set, over A.

replaceCurrentSelection shows the fault in a harsher form. In the same nested tree, replacing B detaches child 0 of the specification, which is R3, so the whole selection disappears while A survives. Afterwards it should be A that is detached, leaving R2 alone in the inner set under R3.

With longer lists the outcome is different again. If four selections are present and the last is wrapped first, the third has position 2 in its set while the specification has one child left. The present loop takes the replacement at index 0 and then reaches for index 1, which probably ends in an array index failure halfway through the restructuring.

One alternative is to climb from the current node to the direct child of the specification and use that child's position. That makes the index and the list agree, but it gives the wrong meaning: in the example above the climb ends at R3 with nothing before it, so A would be ignored. Another is to reject nested nodes outright, but that turns a well-defined request into a failure. The direct parent is the better anchor, and it matches how removeAllChildNodesBefore is already called elsewhere, with the parent and the node's position in that parent.

Since the fault exists three times, I put the sibling collection in one place. collectPrecedingSiblings asks the direct parent for the position and hands over to collectChildNodesBefore, which gathers the children below an index in order. removeAllChildNodesBefore has exactly that gathering loop today, so it uses the same helper and keeps its signature and its order of detaching. The exchange, the creation of the set, the moves and the final addChild are common to both wraps and go into exchangeAndWrap.

Collecting before the exchange matters, because afterwards the current node has no position to ask for. wrapCurrentSelection currently reads the children after the exchange, but the entries below the node's index are the same nodes either way. The list is also a separate copy, so moving one node out of the parent does not shift the ones still waiting. In replaceCurrentSelection I save the parent and position, exchange, and then let removeAllChildNodesBefore do the discarding.

Position 0 needs care in both wraps. wrapSetsOrSelections throws an IllegalStateException when nothing stands before the node, and an empty collection is the same condition, so that stays, still ahead of any change to the tree. wrapCurrentSelection inserts a SELECTION_ACTION_ALL node at index 0 so that the replacement has a non-empty input. That node now goes into the direct parent instead of the specification and is moved into the new set straight away. For a nested node at position 0 the finished tree is the same as today, since the inserted node only passes through its first parent.

One difference reaches beyond nesting. With no matching specification above the node, the ancestor lookup presumably gives null, and the present methods fail on it, apart from the position 0 check in wrapSetsOrSelections. The lookup is no longer needed, so the operation now completes on the siblings. I consider that correct, as the specification contributes nothing to the result. getSpec itself stays, because ContextDependentRule calls it for its validation.

For a node directly under its specification, nothing changes. Given A, B, C and a wrap of C with R3, both versions move A and B, in order, into a new set and attach it to R3. The protected signatures stay, so rules such as EvaluateExpandCollapseMembers keep calling wrapCurrentSelection as they do. One limit remains: if the direct parent were a function node whose earlier children are arguments, those arguments would count as preceding siblings. I doubt any rule does that, but it is worth checking, and the method comments now state the rule plainly.

Tests should pin down the flat case for all three operations, including sibling order, and then the nested one: wrap C, wrap B, and assert the whole tree with the specification still holding R3. A nested replacement should remove only A. Further cases are the inserted select-all action at position 0, both flat and nested, with no stray copy left in the parent, and the IllegalStateException from wrapSetsOrSelections with the tree untouched.

@@ -67,6 +67,9 @@
 	/**
 	 * Wrap all selections or all sets with the given replacement node and re-attach the 
 	 * resulting node into the query specification tree.
+	 * The nodes wrapped are the siblings that stand before the current node under its direct
+	 * parent, which may be a specification or a set created by an earlier wrap.
+	 * An IllegalStateException is thrown when no sibling stands before the current node.
 	 * 
 	 * @param currentNode
 	 * @param replacementNode
@@ -76,29 +79,14 @@
 			IXQEQueryNode currentNode, 
 			IXQEQueryNode replacementNode,
 			final XQENodeFactory nodeFactory) {
-		// The position is taken within the direct parent, but the children moved below come from
-		// the spec ancestor; both are assumed to be the same node.
-		int nodePosition = currentNode.getParent().getPositionOfChild(currentNode);
-		IXQEQueryNode spec = getSpec(currentNode);
+		final List<IXQEQueryNode> precedingNodes = collectPrecedingSiblings(currentNode);
 		// With nothing before the node there is nothing to wrap, so position 0 is treated as an
 		// illegal state.
-		if(nodePosition == 0) {
+		if (precedingNodes.isEmpty()) {
 			throw new IllegalStateException();
-		} else {
-			// The children are captured before the exchange, so indexes below nodePosition still
-			// refer to the preceding siblings.
-			final IXQEQueryNode[] children = spec.getChildren();
-			currentNode.exchange(replacementNode);
-			// set node
-			final IXQEQueryNode aSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
-			for(int i=0; i < nodePosition; i++)
-			{
-				// Example: with the node at position 2, children 0 and 1 move into the new set, in
-				// order.
-				children[i].move(aSet);
-			}
-			replacementNode.addChild(aSet);
-		}
+		}
+		// Example: with the node at position 2, siblings 0 and 1 move into the new set, in order.
+		exchangeAndWrap(currentNode, replacementNode, precedingNodes, nodeFactory);
 	}
 
 	/**
@@ -119,10 +107,13 @@
 	}
 
 	/**
-	 * Wrap all selections in the current selection specification with a replacement node.
+	 * Wrap the selections that stand before the current selection with a replacement node.
 	 * The current selection node is exchanged for the new replacement node.
 	 * The selection actions appearing before the current selection are moved under a newly created
 	 * Set which is then added as a child to the replacement node.
+	 * Only siblings under the direct parent of the current selection are moved, so a selection
+	 * that an earlier wrap has placed in a set is wrapped inside that set.
+	 * If no selection stands before the current one, the default (Select All) action is wrapped.
 	 * 
 	 * @param currentNode
 	 * @param replacementNode
@@ -132,37 +123,29 @@
 			IXQEQueryNode currentNode, 
 			IXQEQueryNode replacementNode,
 			final XQENodeFactory nodeFactory) {
-		int nodePosition = currentNode.getParent().getPositionOfChild(currentNode);
-		IXQEQueryNode selectionSpec = currentNode.getAncestorOfType(QueryNodeTypeEnum.SELECTIONSPEC);
+		final List<IXQEQueryNode> precedingNodes = collectPrecedingSiblings(currentNode);
 		
 		// If at the beginning of the selections, add in the default (Select All) action
 		// so that the replacement node will have a set as the first child.  This is done
 		// before the current selection is exchanged for the replacement node.
-		if (nodePosition == 0) {
+		if (precedingNodes.isEmpty()) {
 			// Without this, position 0 would leave the replacement with an empty set as its input.
 			IXQEQueryNode selectAllAction = nodeFactory.createNode(QueryNodeTypeEnum.SELECTION_ACTION_ALL);
-			selectionSpec.addChild(selectAllAction, 0);
-			// The current node shifted right by one, so the select-all action is included in the
-			// moved range.
-			nodePosition += 1;
-		}
-
-		currentNode.exchange(replacementNode);
-		final IXQEQueryNode aSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
-		// Read after the exchange, so index nodePosition is now the replacement node and is not
-		// moved.
-		final IXQEQueryNode[] children = selectionSpec.getChildren();
-		for(int i=0; i < nodePosition; i++)
-		{
-			children[i].move(aSet);
-		}
-		replacementNode.addChild(aSet);
+			currentNode.getParent().addChild(selectAllAction, 0);
+			// The select-all action is now the only sibling before the current node, so it is moved
+			// into the new set like any other selection.
+			precedingNodes.add(selectAllAction);
+		}
+
+		exchangeAndWrap(currentNode, replacementNode, precedingNodes, nodeFactory);
 	}	
 
 	/**
 	 * Replace the current selection with a replacement node.
 	 * The current selection node is exchanged for the new node and
 	 * all the nodes before the current node are detached and thrown away.
+	 * Those are the preceding siblings under its direct parent only; nodes outside that parent
+	 * stay in the tree.
 	 * 
 	 * @param currentNode
 	 * @param replacementNode
@@ -172,18 +155,13 @@
 			IXQEQueryNode currentNode, 
 			IXQEQueryNode replacementNode,
 			final XQENodeFactory nodeFactory) {
-		// Assumes the direct parent is the selection specification, so positions match the
-		// children array.
-		int nodePosition = currentNode.getParent().getPositionOfChild(currentNode);
-		IXQEQueryNode selectionSpec = currentNode.getAncestorOfType(QueryNodeTypeEnum.SELECTIONSPEC);
-		// Captured before detaching, because detach shifts the live child positions.
-		final IXQEQueryNode[] children = selectionSpec.getChildren();
+		// Parent and position are read before the exchange, because afterwards the current node
+		// no longer has a place in the tree.
+		final IXQEQueryNode parent = currentNode.getParent();
+		final int nodePosition = parent.getPositionOfChild(currentNode);
 		currentNode.exchange(replacementNode);
-		for(int i=0; i < nodePosition; i++)
-		{
-			IXQEQueryNode oldNode = children[i];
-			oldNode.detach();
-		}
+		// The replacement now stands at nodePosition, so it is not removed.
+		removeAllChildNodesBefore(parent, nodePosition);
 	}	
 
 	/**
@@ -197,13 +175,60 @@
 		// Children are collected first, because detaching while indexing would shift later
 		// children into lower positions. A position past the child count depends on what getChild
 		// returns.
-		List<IXQEQueryNode> nodesToRemove = new ArrayList<IXQEQueryNode>();
-		for (int j = 0; j < position; j++) {
-			nodesToRemove.add(aNode.getChild(j));
-		}
-		for (IXQEQueryNode childNode : nodesToRemove) {
+		for (IXQEQueryNode childNode : collectChildNodesBefore(aNode, position)) {
 			childNode.detach();
 		}
+	}
+
+	/**
+	 * Collect the siblings that stand before the given node under its direct parent.
+	 * The position and the children are both taken from that parent, so they always match,
+	 * however deep the node is nested below its specification.
+	 * 
+	 * @param aNode
+	 * @return the preceding siblings in order, empty if the node is the first child
+	 */
+	private List<IXQEQueryNode> collectPrecedingSiblings(final IXQEQueryNode aNode) {
+		final IXQEQueryNode parent = aNode.getParent();
+		return collectChildNodesBefore(parent, parent.getPositionOfChild(aNode));
+	}
+
+	/**
+	 * Collect the child nodes up to the given index. The list is a copy, so the nodes can be
+	 * moved or detached while it is being read.
+	 * 
+	 * @param aNode
+	 * @param position
+	 * @return the child nodes before the position, in order
+	 */
+	private List<IXQEQueryNode> collectChildNodesBefore(final IXQEQueryNode aNode, int position) {
+		List<IXQEQueryNode> childNodes = new ArrayList<IXQEQueryNode>();
+		for (int i = 0; i < position; i++) {
+			childNodes.add(aNode.getChild(i));
+		}
+		return childNodes;
+	}
+
+	/**
+	 * Exchange the current node for the replacement node and move the given nodes, in order,
+	 * under a newly created Set which is then added as a child to the replacement node.
+	 * 
+	 * @param currentNode
+	 * @param replacementNode
+	 * @param nodesToWrap
+	 * @param nodeFactory
+	 */
+	private void exchangeAndWrap(
+			IXQEQueryNode currentNode, 
+			IXQEQueryNode replacementNode,
+			final List<IXQEQueryNode> nodesToWrap,
+			final XQENodeFactory nodeFactory) {
+		currentNode.exchange(replacementNode);
+		final IXQEQueryNode aSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
+		for (IXQEQueryNode nodeToWrap : nodesToWrap) {
+			nodeToWrap.move(aSet);
+		}
+		replacementNode.addChild(aSet);
 	}
 
 	/**
